When the category list cannot be loaded, the screen is stuck. With no network it shows the empty state and an error toast once. After a failed request it shows the empty state and a "something went wrong" toast. After an error reply it shows the empty state with no message at all. In every case nothing ever asks the server again, so the user has to leave the screen and reopen it to get their categories. A tap on the empty state should try the load again, and repeated taps should not start overlapping requests.

Right now loading happens exactly once, from onCreate. loadCategories checks NetworkChecker first. If there is no network it shows CHILD_EMPTY, shows the no-internet toast and returns, and the comment there says outright that nothing retries later. Otherwise it shows CHILD_LOADING, builds the parameter map and hands handleCategories to ApiRequests.startSecondarySession.

handleCategories ends the same way on every outcome. It sets a fresh adapter and shows CHILD_EMPTY or CHILD_LIST depending on whether any rows were parsed. A failed request, an error reply, a malformed row and a server that really has no categories all land on the same empty child. That child has no behaviour attached, so the screen is a dead end unless the list arrived.

The cause is simple: loadCategories has a single caller. The method itself is already safe to call again. It picks the flipper child, rebuilds the parameter map from the current prefs, and its reply handler always replaces the adapter rather than appending to it. So what is missing is a second trigger, plus protection against that trigger firing while a request is already out.

I want the empty child itself to be that trigger. The constants comment already promises that CHILD_EMPTY matches the third child of the flipper's layout, so flipper.getChildAt(CHILD_EMPTY) is the view the user is looking at whenever a load has come to nothing. A click listener on it that calls loadCategories covers every case above without the activity needing to know why the list is empty. It needs no new string or layout resource, and it uses only the ViewFlipper the file already holds.

I considered other triggers the code hints at. One is reloading in onResume whenever the list is empty. But a reload would then fire every time the user comes back from a category screen to an empty list, which repeats toasts with no intent from the user. Another is reacting to the network coming back, which would need a connectivity callback this file does not use anywhere. A tap is explicit, cheap, and matches how the empty child is already the end state of a failed load.

Retrying only from the empty child does not mean a genuinely empty category list becomes something new to worry about. A tap there just asks the server again and gets the same empty answer. I would rather not split the empty child by cause, because handleCategories deliberately folds an error reply and a broken row into "no categories" without a toast. Keeping that folding means a retry behaves exactly like the first load.

Overlapping requests are the one real hazard a second trigger introduces. Once loadCategories runs, the flipper moves to CHILD_LOADING, so in the steady state the empty child is hidden and cannot be tapped. But the flipper probably keeps the outgoing child visible while an out-animation plays, so a quick double tap could post two requests. Two replies would then each rebuild the adapter and flip the child, and the second would overwrite the first. I am adding a private boolean to the activity that is set just before the request is posted and cleared at the very top of handleCategories. loadCategories returns immediately while it is set.

The order inside loadCategories matters. The in-flight check comes first. The no-network branch comes next and never sets the flag, because it posts nothing. The flag is set only right before CHILD_LOADING is shown and the request goes out. handleCategories clears the flag before its isFinishing and isDestroyed check. In practice that makes no difference to a closing screen, but it means the flag can never be left set by an early return.

For example, suppose the screen opens offline and the network then comes back. Today the user sees CHILD_EMPTY, one no-internet toast, and nothing more for the life of the activity. With the new lines, a tap on the empty child calls loadCategories. The flag is clear and the network check now passes, so the flag is set and CHILD_LOADING shows. The request goes out with the same lang_mode or language parameters, user id and type as the first attempt. When the reply arrives the flag clears and the rows show in CHILD_LIST.

Now suppose the first request fails, so the callback gets success false. Today the user sees the something_went_wrong toast over an empty adapter on CHILD_EMPTY, permanently. Afterwards the toast and empty child are the same, but a tap on the empty child posts the request again. If the user taps twice during the flip to the loading child, the second call finds the flag set and returns without posting, so only one reply ever drives the flipper.

What stays the same: the request parameters, the parsing rules (required and optional keys, the "false" check on KEY_ERROR, clearing all rows on a JSONException), the toasts and their texts, and all of onCategoryClick, including the ApiConstants statics it writes. HomeFragment still starts the screen with EXTRA_CATEGORY_TYPE and EXTRA_RANDOM exactly as before, and onCreate still performs the first load itself, so the robot battle test should still find a CategoryActivity that loads on its own. The comments need mending to stay true: the no-internet comment about never retrying, the file header and the class Javadoc now mention the retry, and the new field carries its own explanation.

A test should pin down a few things. The first load shows CHILD_LOADING and posts exactly one request. A failed reply leaves CHILD_EMPTY displayed. Performing a click on that child posts a second request with identical parameters and shows CHILD_LOADING again. Two clicks before any reply result in only one posted request. After the reply, a further click is accepted again. The offline path should show that a click with no network keeps CHILD_EMPTY and posts nothing.

@@ -2,7 +2,8 @@
  * Loads a category list from the server for one type and opens the screen that type needs when a
  * row is tapped. onCreate reads the type and the robot flag from the intent and calls
  * loadCategories, which posts the request. handleCategories parses the reply into NotificationItem
- * rows and switches the flipper between its loading, list and empty children. onCategoryClick
+ * rows and switches the flipper between its loading, list and empty children, and a tap on the
+ * empty child calls loadCategories again so a failed load can be retried. onCategoryClick
  * reads type and againstRobot again, and writes the tapped category's id and title into
  * ApiConstants statics before any screen is opened.
  */
@@ -41,7 +42,8 @@
 import app.util.NetworkChecker;
 
 /**
- * Lists the categories for the type in EXTRA_CATEGORY_TYPE. A tap opens, by type: learning the
+ * Lists the categories for the type in EXTRA_CATEGORY_TYPE; when the list comes up empty, a tap
+ * on the empty state asks the server again. A tap on a row opens, by type: learning the
  * category's chapters, battle with EXTRA_RANDOM the robot battle filtered to the category, battle
  * without it the player search, the group mode a new group room, and any other type follows
  * Home's category rule (price, coins, subcategories or levels).
@@ -67,6 +69,11 @@
     private boolean againstRobot;
     private ViewFlipper flipper;
     private RecyclerView list;
+    /**
+     * Set just before a request is posted and cleared when its reply is handled, so a retry tap
+     * that lands while a request is still out does not post a second, overlapping one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +89,26 @@
         flipper = findViewById(R.id.category_flipper);
         list = findViewById(R.id.category_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The empty child is where every failed load ends (no network, a failed request, an error
+        // reply), so tapping it loads again instead of leaving the screen a dead end.
+        flipper.getChildAt(CHILD_EMPTY).setOnClickListener(v -> loadCategories());
 
         loadCategories();
     }
 
     private void loadCategories() {
+        // A request already on its way is left to finish; its reply alone drives the flipper.
+        if (loading) {
+            return;
+        }
         // Without a network no request is made: the empty child is shown with an error toast, and
-        // nothing here retries later.
+        // a tap on that child tries again.
         if (!NetworkChecker.isNetworkAvailable(this)) {
             flipper.setDisplayedChild(CHILD_EMPTY);
             MessageToaster.showError(this, getString(R.string.msg_no_internet));
             return;
         }
+        loading = true;
         flipper.setDisplayedChild(CHILD_LOADING);
         Map<String, String> params = new HashMap<>();
         // The language parameters are either-or: in language mode only KEY_LANG_MODE is sent,
@@ -112,6 +127,8 @@
     }
 
     private void handleCategories(boolean success, String response) {
+        // Cleared before any early return so a later retry tap is always accepted.
+        loading = false;
         // The reply can arrive after the screen has closed; returning here keeps the code from
         // touching the list and flipper of a finished activity.
         if (isFinishing() || isDestroyed()) {
